In ActivityAppsLockSettings, onCreate does all of the screen's setup in one long method. It repeats the same restore-and-listen code for each of the five switches. It also reads KEY_APP_LOCKER_SERVICE twice, so the status label and its switch agree only as long as both defaults are kept in step by hand. Please restructure the setup so that each part can be read on its own, the details of each switch are stated once, and the label always matches its switch at startup. Users and the existing listeners must notice no difference: keys, defaults, listener indices, click handling and the static getters stay as they are.

The setup code in onCreate covers several unrelated jobs in sequence. It binds the service, looks up views, attaches click listeners, decides whether to show the fingerprint row, colours the status bar, applies fonts, fills in the status label and restores five switches. Nothing marks where one job ends and the next begins except blank lines and comments. Anyone who wants to change one setting has to read past all the others.

The largest share of the bulk is the switch section. Each of the five switches gets a setCheckedNoEvent call with a stored value, and then a setOnCheckedChangeListener call with an AppsLockSettingsSwitchListener. Only four things differ between the copies: the SwitchButton, the preference key, the default and the index from 0 to 4. These four values are spread over about twelve lines per switch, so a wrong index or default is easy to miss in review.

The second weakness is more concrete. KEY_APP_LOCKER_SERVICE is read once into appLockerServiceOn for the label, and again for appLockerSwitch. Both reads use true as the default, and the present comment says that this is why the label and the switch start out agreeing. That agreement depends on two literals staying equal. If somebody changed only the switch default to false, a fresh install would show the enable text next to a switch that is off.

I keep onCreate as the place that states the order of the steps, and I move each step into a private method. The steps are bindViews, connectClickListeners, offerFingerprintUnlock, styleHeader, applyFonts, restoreSwitches and showServiceState. Most existing statements can keep their text and indentation, because the body of a method sits at the same depth as the body of onCreate. That keeps the restructuring easy to check against the present behaviour.

For the switches I use one method, restoreSwitch, which takes the SwitchButton, the listener index, the key and the default. restoreSwitches then calls it five times, one line per switch. The order inside restoreSwitch matters: the stored value is set first and the listener is attached afterwards. Today that order is repeated by hand in five places, and a single method makes it a rule that every switch follows.

I also consider a small class or enum that describes a setting, with a loop over a list of instances. It would hold the same four values, but it adds a type that only this screen would use, and the SwitchButton objects exist only after setContentView. Five direct calls say the same thing with less machinery. I also decide against deriving the index from a position in a list, because reordering that list would then silently bind a switch to a different listener index.

The label no longer reads the preference. showServiceState takes a Boolean, and onCreate passes it appLockerSwitch.isChecked after restoreSwitches has run. The click listener already relies on this property: it calls setCheckedNoEvent on a switch and then saves what isChecked returns. The label therefore follows the value that the switch holds, and the default of true for this key stands in one place.

This creates an ordering requirement that did not exist before. If showServiceState ran before restoreSwitches, it would report whatever state the layout gives the switch, not the saved one. I put a short comment at the call in onCreate, because that is where someone might reorder the steps. bindViews has a similar requirement, since the later steps use the properties it assigns, so its comment says so as well.

Two starting states show that the result is the same. With nothing saved, the present code reads true twice, sets the label to R.string.enable in color_blue and checks the switch. In the new code the single read returns true, the switch is checked, isChecked is true, and the label gets the same text and colour. With KEY_APP_LOCKER_SERVICE saved as false, both versions show R.string.disable in color_text_sub_item_setting and leave the switch off.

The other switches keep their values too. With KEY_VIBRATE saved as true and nothing else stored, vibrateSwitch is checked and gets index 2. reLockPolicySwitch and antiPeepingSwitch fall back to false with indices 1 and 3, and fingerprintUnlockSwitch falls back to true with index 4. Both the present and the new lines give these results. The fingerprint switch is still restored whether or not its row is visible, and I keep the comment that says so.

The click setup becomes a list of seven view ids: the back button and the six rows. Each one receives the shared onClickListener. The present code keeps a local variable for five of the rows only to call setOnClickListener on it a few lines later. Looking the views up as View is enough, because setOnClickListener belongs to View and any override in the row's own class is still called. The ids of the clicked views do not change, so the shared listener can tell them apart as it does now.

With that list in place, the fingerprintUnlockButton property has only one remaining use, which is making the row visible when hasSetupFingerprint is true. I therefore look the row up inside that block, next to the lookup of divider_fingerprint_unlock. The property is private, so nothing outside the class can depend on it. Without it, and without the typed row lookups, the FrameLayout and RelativeLayout imports are no longer used, so they go as well.

The switch properties, serviceDescription and preferences stay as public lateinit properties. The click listener and the switch listener reach them through the companion getters, and those getters keep their signatures. The only difference is that bindViews, called from onCreate, now assigns the views. The connection callback cannot run in the middle of onCreate, since it is delivered later on the main thread, so it does not see a half-built screen.

A test should pin down the startup state for an empty preference file, for KEY_APP_LOCKER_SERVICE saved as false, and for each of the other keys saved with the opposite of its default. It should compare the label text with the checked state of appLockerSwitch, since that agreement is the point of reading the value once. It should also check that opening the screen writes nothing to the preferences, which would show that no listener fires during the restore. Finally, a click on each of the seven views should still reach the shared listener.

@@ -5,6 +5,7 @@
  * listener. Each of the five switches is first set to its stored value and only then gets its own
  * listener, tagged with an index from 0 to 4. The service reference and bound flag start empty and
  * are filled in through the companion setters; onDestroy reads them to decide whether to unbind.
+ * onCreate only names the setup steps in order; most steps are private methods below it.
  */
 package com.zensaro.fastjunkclean.smartcleantoolbox.appslock
 
@@ -18,7 +19,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import app.applock.listener.AppsLockSettingsClickListener
@@ -27,7 +27,6 @@
 import com.kyleduo.switchbutton.SwitchButton
 import com.zensaro.fastjunkclean.smartcleantoolbox.R
 import com.zensaro.fastjunkclean.smartcleantoolbox.service.AppsLockService
-import com.rey.material.widget.RelativeLayout
 import unnamed.AppsLockSettingsSwitchListener
 
 class ActivityAppsLockSettings : AppCompatActivity() {
@@ -45,7 +44,6 @@
      * bindService and when onDestroy passes it to unbindService.
      */
     private val serviceConnection: ServiceConnection = AppsLockSettingsServiceConnection(this)
-    private lateinit var fingerprintUnlockButton: RelativeLayout
     /**
      * The same instance handles the back button and all six rows, so it has to tell the clicked
      * views apart itself.
@@ -68,30 +66,49 @@
             ), serviceConnection, Context.BIND_AUTO_CREATE
         )
 
-        findViewById<FrameLayout>(R.id.icon_back).setOnClickListener(onClickListener)
-
+        bindViews()
+        connectClickListeners()
+        offerFingerprintUnlock()
+        styleHeader()
+        applyFonts()
+        restoreSwitches()
+        // Must follow restoreSwitches: the label describes the state that the switch now holds.
+        showServiceState(appLockerSwitch.isChecked)
+    }
+
+    /**
+     * Assigns the view properties that the later steps and the companion getters use, so it has to
+     * run first.
+     */
+    private fun bindViews() {
         serviceDescription = findViewById(R.id.tv_app_locker_service_description)
-
-        val appLockerServiceLayout = findViewById<RelativeLayout>(R.id.btn_app_locker_service)
-        val editPasswordLayout = findViewById<RelativeLayout>(R.id.btn_edit_password)
-        val reLockPolicyLayout = findViewById<RelativeLayout>(R.id.btn_re_lock_policy)
-        val vibrateLayout = findViewById<RelativeLayout>(R.id.btn_vibrate)
-        val antiPeepingLayout = findViewById<RelativeLayout>(R.id.btn_anti_peeping)
-        fingerprintUnlockButton = findViewById(R.id.btn_fingerprint_unlock)
 
         appLockerSwitch = findViewById(R.id.switch_app_locker_service)
         reLockPolicySwitch = findViewById(R.id.switch_re_lock_policy)
         vibrateSwitch = findViewById(R.id.switch_vibrate)
         antiPeepingSwitch = findViewById(R.id.switch_anti_peeping)
         fingerprintUnlockSwitch = findViewById(R.id.switch_fingerprint_unlock)
-
-        appLockerServiceLayout.setOnClickListener(onClickListener)
-        editPasswordLayout.setOnClickListener(onClickListener)
-        reLockPolicyLayout.setOnClickListener(onClickListener)
-        vibrateLayout.setOnClickListener(onClickListener)
-        antiPeepingLayout.setOnClickListener(onClickListener)
-        fingerprintUnlockButton.setOnClickListener(onClickListener)
-
+    }
+
+    /**
+     * Gives the back button and the six rows the one shared click listener.
+     */
+    private fun connectClickListeners() {
+        val clickableViewIds = intArrayOf(
+            R.id.icon_back,
+            R.id.btn_app_locker_service,
+            R.id.btn_edit_password,
+            R.id.btn_re_lock_policy,
+            R.id.btn_vibrate,
+            R.id.btn_anti_peeping,
+            R.id.btn_fingerprint_unlock
+        )
+        for (viewId in clickableViewIds) {
+            findViewById<View>(viewId).setOnClickListener(onClickListener)
+        }
+    }
+
+    private fun offerFingerprintUnlock() {
         // Offer fingerprint unlock only on a secured device with enrolled fingerprints
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             // The class-based getSystemService calls need API 23, which the SDK_INT > 22 check
@@ -115,6 +132,7 @@
                 // The row and its divider are only ever made visible here. In every other case,
                 // including an exception, they keep the visibility given in the layout.
                 if (hasSetupFingerprint) {
+                    val fingerprintUnlockButton: View = findViewById(R.id.btn_fingerprint_unlock)
                     fingerprintUnlockButton.visibility = View.VISIBLE
                     val divider: View = findViewById(R.id.divider_fingerprint_unlock)
                     divider.visibility = View.VISIBLE
@@ -125,7 +143,12 @@
                 e.printStackTrace()
             }
         }
-
+    }
+
+    /**
+     * Colours the status bar area and the back icon.
+     */
+    private fun styleHeader() {
         val window = window
         val context = applicationContext
         val statusBarBackground: View = findViewById(R.id.status_bar_background)
@@ -137,7 +160,9 @@
         // Tints only the back icon; the surrounding FrameLayout at icon_back is the view that
         // handles the click.
         imgBack.setColorFilter(resources.getColor(R.color.color_orange_1))
-
+    }
+
+    private fun applyFonts() {
         // The service description is set in bold while the other labels are regular. The
         // anti-peeping and fingerprint labels get no custom font here.
         val fontManager = FontManager(applicationContext)
@@ -149,13 +174,14 @@
         fontManager.applyProductSansRegular(findViewById<View>(R.id.tv_re_lock_policy_description) as TextView)
         fontManager.applyProductSansRegular(findViewById<View>(R.id.tv_vibrate) as TextView)
         fontManager.applyProductSansRegular(findViewById<View>(R.id.tv_vibrate_description) as TextView)
-
-        // Defaults to true, so the service counts as enabled until a value is saved. The switch
-        // below reads the same key with the same default, so the label and the switch start out
-        // agreeing.
-        val appLockerServiceOn =
-            preferences.getBoolean("KEY_APP_LOCKER_SERVICE", true)
-        if (appLockerServiceOn) {
+    }
+
+    /**
+     * Sets the text and colour of the service description. The caller passes the state of
+     * appLockerSwitch, so the label and the switch start out agreeing.
+     */
+    private fun showServiceState(enabled: Boolean) {
+        if (enabled) {
             serviceDescription.setText(R.string.enable)
             serviceDescription.setTextColor(
                 resources.getColor(
@@ -170,77 +196,33 @@
                 )
             )
         }
-
+    }
+
+    private fun restoreSwitches() {
+        // Defaults to true, so the service counts as enabled until a value is saved.
+        restoreSwitch(appLockerSwitch, 0, "KEY_APP_LOCKER_SERVICE", true)
+        restoreSwitch(reLockPolicySwitch, 1, "KEY_RE_LOCK_POLICY", false)
+        restoreSwitch(vibrateSwitch, 2, "KEY_VIBRATE", false)
+        restoreSwitch(antiPeepingSwitch, 3, "KEY_ANTI_PEEPING", false)
+        // Defaults to true. The switch is restored even when the fingerprint row stays hidden.
+        restoreSwitch(fingerprintUnlockSwitch, 4, "KEY_USE_FINGERPRINT_UNLOCK", true)
+    }
+
+    /**
+     * Shows the stored value of one setting and then starts listening for changes. The index passed
+     * with the activity is the only thing that tells the five listener instances apart, so changing
+     * it changes which switch that listener is bound to.
+     */
+    private fun restoreSwitch(
+        switchButton: SwitchButton,
+        listenerIndex: Int,
+        key: String,
+        enabledByDefault: Boolean
+    ) {
         // setCheckedNoEvent restores the saved state before any listener is attached. This way,
         // loading the screen does not fire a change as if the user had toggled it.
-        appLockerSwitch.setCheckedNoEvent(
-            preferences.getBoolean(
-                "KEY_APP_LOCKER_SERVICE",
-                true
-            )
-        )
-        // The index passed with the activity is the only thing that tells these five listener
-        // instances apart. The indices run 0 to 4 in the order of the switches below, so changing
-        // one changes which switch that listener is bound to.
-        appLockerSwitch.setOnCheckedChangeListener(
-            AppsLockSettingsSwitchListener(
-                0,
-                this
-            )
-        )
-
-        reLockPolicySwitch.setCheckedNoEvent(
-            preferences.getBoolean(
-                "KEY_RE_LOCK_POLICY",
-                false
-            )
-        )
-        reLockPolicySwitch.setOnCheckedChangeListener(
-            AppsLockSettingsSwitchListener(
-                1,
-                this
-            )
-        )
-
-        vibrateSwitch.setCheckedNoEvent(
-            preferences.getBoolean(
-                "KEY_VIBRATE",
-                false
-            )
-        )
-        vibrateSwitch.setOnCheckedChangeListener(
-            AppsLockSettingsSwitchListener(
-                2,
-                this
-            )
-        )
-
-        antiPeepingSwitch.setCheckedNoEvent(
-            preferences.getBoolean(
-                "KEY_ANTI_PEEPING",
-                false
-            )
-        )
-        antiPeepingSwitch.setOnCheckedChangeListener(
-            AppsLockSettingsSwitchListener(
-                3,
-                this
-            )
-        )
-
-        // Defaults to true. The switch is restored even when the fingerprint row stays hidden.
-        fingerprintUnlockSwitch.setCheckedNoEvent(
-            preferences.getBoolean(
-                "KEY_USE_FINGERPRINT_UNLOCK",
-                true
-            )
-        )
-        fingerprintUnlockSwitch.setOnCheckedChangeListener(
-            AppsLockSettingsSwitchListener(
-                4,
-                this
-            )
-        )
+        switchButton.setCheckedNoEvent(preferences.getBoolean(key, enabledByDefault))
+        switchButton.setOnCheckedChangeListener(AppsLockSettingsSwitchListener(listenerIndex, this))
     }
 
     override fun onDestroy() {
